When a user hides the retrieved-files column on the feeds page, every row loses its load button, because loading reads the file from that column's dropdown. For a feed with exactly one file there is nothing to choose, yet the user still has to bring the column back just to load it. Such a feed should stay loadable while the column is hidden, and its row should show which file will be loaded. Feeds with several files should still offer no load button then, and nothing should change while the column is visible.

The load button depends on m_bDisplayFilesAndGo, which processTrigoObjectSet clears when column 3 is hidden. The condition in the load cell is bFilesPresent && m_bDisplayFilesAndGo && isAllowedToImport, so once the flag is cleared no row gets the button, however many files it has. The reason is sound as far as it goes: the generated go_load call takes its file argument from document.main_feeds_form.ftfs_dropdown plus the row index, and with the column hidden that dropdown is probably absent from the page. A script that still read it would fail on click.

The dropdown only matters when there is a choice to make, though. If filesArray holds one entry, the dropdown can only ever yield that entry, and the server already knows the value while it builds the row. Refusing to load in that case is a side effect of where the script looks for the path, not a real ambiguity. With two or more files the refusal is right, because nobody has said which one is meant.

So I want the file argument of go_load to be worked out separately from the decision to show a button. A small private method, getLoadFileExpression, takes filesArray and the row and returns the JavaScript for that argument: the dropdown's value while the column is visible, a quoted path when the column is hidden and there is one file, and null otherwise. The load condition then asks whether there is an expression and whether the user may import. The flag keeps its meaning and is still cleared in the same place.

I consider two other routes and drop both. Emitting a hidden input with the dropdown's name would keep the script as it is, but it would have to sit in another cell and could clash with the real dropdown's name. Falling back to filesArray[0] for every feed would bring all the buttons back, but for a feed with several files it would silently pick one the user never chose. Importing the wrong file is worse than having to show a column again.

The path now travels inside the onclick attribute as a literal, so it has to be encoded for that position. The docPath argument in the same call already goes through escapeJs, and I use the same helper for the file path. An ampersand in a path, for instance, should arrive in go_load as the same character the dropdown would have supplied, so the script on the page should need no change.

There is also a matter of what the user sees. With the column hidden, a bare button would load a file that the row names nowhere. I therefore put the file's name into the button list just before the load button, taken from namesArray, which is the same array that labels the dropdown, and passed through escapeHtml. This happens only when the flag is cleared, so the cell gains no text while the column is visible. ButtonList takes the other entries of this cell as ready HTML strings, so a text entry should probably render in line with them; its spacing is worth a look in a browser.

Take feed 12 in row 3 with the single file /in/items.csv and the column hidden, no pending request, and a user who may import. Under the present lines the condition is false because m_bDisplayFilesAndGo is false, and the cell has no load button. Under the new lines the expression is "/in/items.csv" in double quotes, the call starts with go_load("12", "/in/items.csv", and the file's name stands ahead of the button. Give the same feed a second file and the expression is null, so the row has no button, as now.

With the column visible, row 3 still gets document.main_feeds_form.ftfs_dropdown3.value as its second argument, whether it has one file or ten, so that output is the same text as today. The check on the request stays in force for both forms: the button appears only if there is no request, or if the status is known and its num is not 0. The import permission check also stays, so a hidden column does not widen who can load.

Several comments state the old rule and would become false: the one on the flag, the one where it is cleared, the one on the dropdown's name, and those in the load cell about its contents and about what loading needs. I bring them into line, since the rule is otherwise hard to find. Outside this class, ExportConsole only uses the class name to obtain a logger, and neither that name nor any public method changes.

A test should pin down four cases: column visible with one file, column visible with several, column hidden with one, and column hidden with several. The first two should give the dropdown expression and no file name in the load cell, the third the quoted path plus the name, and the fourth no load button. One more case with a quote or ampersand in the single path should confirm the literal stays intact inside the attribute.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Cleared by processTrigoObjectSet when column 3, the retrieved-files column, is hidden; while
-	 * cleared, no row offers the load button.
+	 * cleared, only a row with exactly one file offers the load button, because no choice is
+	 * needed there.
 	 */
 	private boolean m_bDisplayFilesAndGo = true;
 
@@ -405,7 +406,8 @@
 		m_fetchedFilesMap =  Feed.bulkGetFetchedFiles(m_ctx, listFeedIds);
 
 		// Column 3 is the retrieved-files column; with it hidden there is no dropdown to read a
-		// file name from, so load buttons are turned off.
+		// file name from, so load buttons are turned off for feeds with several files. A single
+		// file is passed to the load script directly, see getLoadFileExpression.
 		if (m_consoleTable.isColumnHidden(3)){
 		   m_bDisplayFilesAndGo = false;
 		}
@@ -708,7 +710,7 @@
 				if(bFilesPresent){
 					// The dropdown name includes the row index, so row 3 gives ftfs_dropdown3; the
 					// view button and the load button's script read the selected path back through
-					// that name.
+					// that name, the load button only while this column is visible.
 					String ftfsDropdownName = "ftfs_dropdown" + row;
 					astrRow[cel] = "<table border=0 cellspacing=0 cellpadding=0><tr><td nowrap>" +
 						UtilBean.dropDown(m_ctx, ftfsDropdownName, filesArray, namesArray, filesArray[0], 
@@ -754,7 +756,8 @@
 				// Load feed && Log							
 				cel++; 							
 				// The load cell combines, in this order, a load job log button, a request status
-				// button and the load button.
+				// button and the load button; with the files column hidden, the name of the file to
+				// be loaded stands before the load button.
 				ButtonList bl = new ButtonList();
 
 				// Log
@@ -788,17 +791,23 @@
 
 
 				// Load feed
-				if (bFilesPresent && m_bDisplayFilesAndGo && isAllowedToImport){
-					// Loading needs files, a visible files column and import permission; it is
-					// offered when there is no request, or when the request status is known and
-					// its num is not 0.
+				String loadFileExp = bFilesPresent ? getLoadFileExpression(filesArray, row) : null;
+				if (loadFileExp != null && isAllowedToImport){
+					// Loading needs import permission and a file that is either chosen in the
+					// visible files column or the only one; it is offered when there is no
+					// request, or when the request status is known and its num is not 0.
 					if ((reqRequest == null) || 
 						((reqStatusEnum != null) && (reqStatusEnum.num != 0))){
-						// The load script receives the file chosen in this row's dropdown at click
-						// time, along with the parameters document path, the request id and the
-						// load job id.
+						// With the files column hidden, the row would not tell which file the
+						// button loads, so the name is shown here.
+						if (!m_bDisplayFilesAndGo){
+							bl.addButton(escapeHtml(namesArray[0]));
+						}
+
+						// The load script receives the file to load, along with the parameters
+						// document path, the request id and the load job id.
 						String goOnClick = "onclick=\' go_load(\"" + feedId + "\", "
-							+ "document.main_feeds_form.ftfs_dropdown" + row + ".value, " 
+							+ loadFileExp + ", "
 							+ "\"" + escapeJs(docPath) + "\", "
 							+ "\"" + requestId + "\", "
 							+ "\"" + loadJobId + "\") ; return false'";
@@ -1029,6 +1038,27 @@
 	}
 
 	/**
+	 * Builds the JavaScript expression that gives the load script the file to load.
+	 *
+	 * @param	filesArray	the paths of the feed's files
+	 * @param	row			the row index
+	 * @return	the expression, or null if the file to load cannot be determined
+	 */
+	private String getLoadFileExpression(String [] filesArray, int row)
+	{
+		// With the files column visible, the file chosen in the row's dropdown is read at click
+		// time.
+		if (m_bDisplayFilesAndGo){
+			return "document.main_feeds_form.ftfs_dropdown" + row + ".value";
+		}
+		// Without the dropdown only a single file is unambiguous; its path is passed as a literal.
+		if (filesArray.length == 1){
+			return "\"" + escapeJs(filesArray[0]) + "\"";
+		}
+		return null;
+	}
+
+	/**
 	 * Encodes plain text for use in HTML content or attributes.
 	 */
 	private static String escapeHtml(String s)
